Tapping the auto-pop button flips the saved auto-pop setting and restyles the button, but nothing else in the app learns that the setting changed. Code that creates this click handler and depends on the setting has to read the preference store again and guess when to do so. Let whoever creates the handler optionally ask to be told the new value, once per auto-pop tap, after the button already shows the new state. Handlers created the way they are today must behave exactly as before, and the other click actions should never trigger the notification.

The type 0 click reads "lucky_pan_auto_pop" from the "temp_info" store into autoPop, with true as the value when nothing has been written, then branches on it. At the end of the off branch it sets the pan_on text on tvAutoPop and returns. The outcome is only visible on the button and in the store. The constructor takes a fragment and a type and nothing else, so whoever creates the handler has no way to hear that the user has just changed the setting.

The need follows from what the setting is. A flag about popping up automatically is probably of interest to more than its own button: a screen may want to cancel a pending pop-up as soon as the user turns it off, for example. Today such code would have to repeat the store name, the key and the default of true, and also find a moment after the click to look. Getting that default wrong is easy, and it would only show for users who have never tapped the button.

I want an optional listener handed in at construction, held in a final field beside type and fragment. A small nested interface with one boolean method is enough, because the only fact worth passing on is the new value. I prefer my own interface to java.util.function.Consumer: that type needs a newer Android API level than the app may support, and a bare accept says nothing about whether the boolean is the old value or the new one.

The alternative the code itself suggests is a change listener on the prefs object that the read goes through. That would report writes to other keys in the same store as well, would need registering and unregistering with the screen, and could not promise that the button has been restyled by the time it fires. The handler already knows exactly when a tap has been dealt with, so it is the better place to speak from.

For the value, I name the result of the flip right after the read, as newAutoPop, and pass that on. The existing test on autoPop stays as it is, so the branches run as they do now. I do not read the store again just before notifying: that would be a second lookup for something the click has already decided. The call sits after both branches and before the return, so one statement serves turning on and turning off, and the listener runs once the button has its new text.

Take a user who has never tapped the button. The read gives true, the off branch runs, the button ends up with pan_on, and under the present lines the click simply returns. With a listener given, newAutoPop is false, so the same click ends with onAutoPopChanged(false). On the next tap, assuming the off state was saved, the read gives false, newAutoPop is true and the listener receives true. Without a listener both taps end as they do today.

Compatibility rests on the constructor. The two-argument form has to stay, since the fragment probably builds its handlers with it, so it delegates to the new three-argument form with null, and the null check before the call makes that case silent. A listener passed along with another type is accepted but never called. I would rather document that than throw, because it does no harm. The class comment describes what type 0 does, so it has to mention the notification too.

A test should pin the order and the count: one type 0 click gives exactly one call, carrying the opposite of the value read, with the button text already changed when the call arrives. It should cover a store with no saved value, where the first call must carry false, and a saved false, where it must carry true. A type 1 click with a listener should produce no call, and a type 0 click through the two-argument constructor should complete without one. If a listener throws, the button has already been updated, which seems the right side to fail on.

@@ -1,6 +1,7 @@
 /*
  * Click handler for ValriLorFragment with three actions chosen by type. Type 0 flips the stored
- * auto-pop flag and restyles the tvAutoPop button to match. Type 1 opens
+ * auto-pop flag, restyles the tvAutoPop button to match and then tells the AutoPopListener, if
+ * one was given, the new value. Type 1 opens
  * ValriLorHistoryDialogFragment. Any other value passes a new ValriLorStartAction and the
  * fragment's lifecycle scope to g_2.f.
  */
@@ -25,10 +26,31 @@
     // Selects which click action runs.
     public final int type;
     public final ValriLorFragment fragment;
+    // Told about each auto-pop change made by a type 0 click. Null when nobody asked to be told.
+    public final AutoPopListener autoPopListener;
+
+    /**
+     * Receives the auto-pop setting each time the user changes it with the button.
+     */
+    public interface AutoPopListener {
+        /**
+         * Called once per type 0 click, after the button shows the new state.
+         *
+         * @param autoPop the new value of the setting, true when auto-pop is now on
+         */
+        void onAutoPopChanged(boolean autoPop);
+    }
 
     public ValriLorFragmentClickListener(ValriLorFragment valriLorFragment, int type) {
+        this(valriLorFragment, type, null);
+    }
+
+    // autoPopListener may be null. Only type 0 changes the setting, so with any other type the
+    // listener is never called.
+    public ValriLorFragmentClickListener(ValriLorFragment valriLorFragment, int type, AutoPopListener autoPopListener) {
         this.type = type;
         this.fragment = valriLorFragment;
+        this.autoPopListener = autoPopListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,6 +63,8 @@
                     // reads true when it was never written. The first click therefore turns it
                     // off.
                     boolean autoPop = SharedPrefsHelper.get("temp_info").prefs.getBoolean("lucky_pan_auto_pop", true);
+                    // The value this click leaves behind, which is what the listener is told.
+                    boolean newAutoPop = !autoPop;
                     String fallback = "";
                     // Toggles the auto-pop setting and updates the button accordingly.
                     if (!autoPop) {
@@ -60,6 +84,10 @@
                         String string = FwApp.application.getResources().getString(R.string.pan_on);
                         tvAutoPop.setText(string != null ? string : fallback);
                     }
+                    // Last, so that the listener finds the button already up to date.
+                    if (this.autoPopListener != null) {
+                        this.autoPopListener.onAutoPopChanged(newAutoPop);
+                    }
                     return;
                 }
             case 1:
